`Result` can describe one outcome, but it offers no way to merge several outcomes into one. Code that holds a list of results, or two results of different types, has to check each one by hand, and it is easy to drop a failure on the way.

The companion object should offer both merges. A collection of results should give one result with all values in order, and two results should give one value computed from both. The first failure in order should win, with its exception unchanged. Null values count as successes, and an empty collection succeeds with an empty list.

The companion object has two constructor functions, `success` and `failure`. Each wraps a single thing: `failure` stores `Failure(exception)` inside a `Result`, and `success` is its counterpart for a value. On the reading side, `exceptionOrNull` answers for one instance only. Nothing here takes several results and answers for all of them, so a caller has to write that loop and choose a failure rule each time.

The need comes in two shapes. The first is a batch, where every element has the same type and the caller wants a `List<T>` or the reason why there is none. The second is a pair of results with different types, for example a user name and an age, from which one object is built. Putting such a pair in a list would reduce both types to a common supertype and force casts on the caller. I therefore add two overloads named `combine`: one takes an `Iterable<Result<T>>`, the other takes two results and a `transform` function. They differ in their number of parameters, so a call is never ambiguous.

Both belong in the companion, because they create a `Result` from other results just as `success` and `failure` create one from a value or an exception. An instance method would suit the pair but not the collection, and I want one name for one idea. I also considered collecting every exception, either in a new exception type or by attaching the later ones to the first as suppressed exceptions. The latter would modify an exception object that other results may still hold, and the former would hide the type that callers test for. Returning the first failure in order is predictable and leaves each exception as it was.

Take three results in a list: `success(1)`, `failure(e1)` and `failure(e2)`. Today a caller can only ask each of them in turn, and `exceptionOrNull` gives null, `e1` and `e2`. With the new function the list gives one failed result whose `exceptionOrNull` is `e1`. The loop returns at the second element, so the third is never requested from the iterator. That matters when the `Iterable` produces its elements on demand, because no further work is started after a failure. For `success(1)` and `success(2)` the outcome is a success holding the list of 1 and 2.

Null needs care. A successful result may hold null, so null must not be used as the sign of failure. Both overloads therefore decide by whether the stored value is a `Failure`, and a list with only `success(null)` becomes a success whose list has one null element. An empty collection never enters the loop and gives a success with an empty list, which is the usual meaning of "all of them succeeded".

In the pair overload, `first` is checked before `second`, so if both have failed, the exception of `first` is returned. The `transform` function runs only when both are successful. An exception thrown inside `transform` reaches the caller and is not turned into a failure, since neither input has failed and swallowing the exception could hide a programming error. I state this in the documentation. The function is inline, like `success` and `failure`, so the lambda costs no extra object.

When an input has failed, I pass on its existing `Failure` object instead of wrapping the exception again. Nothing is gained from a second wrapper, and the exception stays the very same instance. Three comments need attention: the companion comment lists only `success` and `failure`, `exceptionOrNull` should say which exception a combined result gives, and the `Failure` comment should mention that an instance can be shared between results. The signatures of the existing functions stay as they are.

Tests should pin down the order of values, the first of two failures by identity, the null element and the empty collection. One more test should use an iterator that throws if it is asked for an element after the failed one. For the pair, I would check all four combinations of success and failure, that `transform` is not called when either input has failed, and that an exception from `transform` propagates.

@@ -39,6 +39,8 @@
     /**
      * Returns the encapsulated [Throwable] exception if this instance represents [failure][isFailure] or `null`
      * if it is [success][isSuccess].
+     *
+     * For a failure returned by [combine] this is the exception of the first failed input.
      */
     public fun exceptionOrNull(): Throwable? =
         when (value) {
@@ -61,7 +63,7 @@
 
     /**
      * Companion object for [Result] class that contains its constructor functions
-     * [success] and [failure].
+     * [success] and [failure], and the [combine] functions that merge several results into one.
      */
     public companion object {
         /**
@@ -79,10 +81,46 @@
         @JvmName("failure")
         public inline fun <T> failure(exception: Throwable): Result<T> =
             Result(Failure(exception))
+
+        /**
+         * Returns a success with the values of all [results] in iteration order, or the first failure
+         * if any of them is [failure][Result.isFailure].
+         *
+         * Iteration stops at the first failure. The result for empty [results] is a success with an empty list.
+         */
+        public fun <T> combine(results: Iterable<Result<T>>): Result<List<T>> {
+            val values = ArrayList<T>()
+            for (result in results) {
+                val outcome = result.value
+                if (outcome is Failure) return Result(outcome)
+                values.add(outcome as T)
+            }
+            return Result(values)
+        }
+
+        /**
+         * Returns a success with the value that [transform] computes from the values of [first] and [second],
+         * or the first failure if any of them is [failure][Result.isFailure].
+         *
+         * [transform] is called only if both are successful. An exception that it throws is not caught.
+         */
+        public inline fun <A, B, R> combine(
+            first: Result<A>,
+            second: Result<B>,
+            transform: (A, B) -> R
+        ): Result<R> =
+            when {
+                first.isFailure -> Result(first.value)
+                second.isFailure -> Result(second.value)
+                else -> Result(transform(first.value as A, second.value as B))
+            }
     }
 
     /**
      * Represents a failure with the [exception] that caused it.
+     *
+     * [combine] passes the instance of a failed input on as it is, so several results may share one.
+     *
      * @param exception the exception that caused the failure.
      */
     public class Failure(
